On the forced-update and maintenance pages, the message and the button share one column that cannot scroll. A long maintenance message, or a large font on a small screen, cuts the text short and can leave no room for the button, which is the only control on the page. The whole message should stay reachable and the button should always stay visible. The permission and failure notes on the update page should be centred when they wrap and spoken by screen readers when they appear. Blank lines around a maintenance message should not be drawn.

MessageColumn places the icon tile, the title, the body text and whatever the action slot emits directly in one Column with fillMaxSize. That Column has no scroll modifier and none of its children has a weight. Compose measures such children from top to bottom and offers each one only the height that its predecessors leave. The action comes last, so it pays for everything above it.

This matters most in MaintenanceScreen, where the body is the message argument whenever it is not blank. The caller supplies that text, probably from a server, so nothing on this page limits its length. The same squeeze happens with a short message if the user has a large font scale or a low window. The retry button is the only control the page offers, so losing it leaves the user stuck on an error page.

Some numbers make it concrete. Suppose the Column has 592dp of height, the title takes 30dp, the button wants 52dp and the message wants 500dp. The tile takes 110dp, so with two gaps of 20dp the text starts at 180dp and is offered 412dp. It fills all of that and loses the remaining 88dp of its content. The button is then offered 0dp.

The cause is the measuring order, so I want the action measured before the message. I move the tile, the title and the text into an inner Column that has weight(1f, fill = false) and verticalScroll, and I leave action() as an unweighted child of the outer Column. Compose measures unweighted children first, so the button gets its 52dp. With one 20dp gap, the inner Column may use up to 520dp. Its content needs 680dp, so it scrolls by 160dp and every line of the message can be reached.

The simpler choice would be verticalScroll on the existing Column. It would make everything reachable, but the button would sit below the fold under a long message, with little to tell the user that it is there. Limiting the text with maxLines would keep the button on screen but would throw away part of the message, which is the part the operator wanted people to read. Scrolling only the message avoids both drawbacks.

The fill = false argument keeps the short case as it is now. With a 40dp message under the same assumptions, the group is 292dp tall both before and after the change: 110, 30, 40 and 52dp plus three gaps of 20dp. The inner Column takes only its own 220dp, and the outer arrangement still centres the group with 150dp above it. With fill = true, the inner Column would claim all the spare height and push the button to the bottom. I also give the inner Column fillMaxWidth, so a drag anywhere across the page scrolls the message.

The two notes on the forced-update page have a smaller problem of their own. They are plain Text calls that set a colour and a style but no textAlign, while the title and body of the page are centred. A note that wraps to a second line therefore aligns its lines to the start edge. They also carry no semantics, so a screen reader user whose focus is elsewhere gets no sign that the update has failed or that a permission is now needed.

Both notes do the same job, so I put them behind one private composable, StatusNote, which takes the text and the colour. It centres the text, uses the same 16dp side padding as the body and marks the node as a polite live region. I choose Polite over Assertive because the note does not need to interrupt speech that is already running. The colours, the strings and the conditions on NeedsPermission and Failed stay as they are. The notes also stay in the action slot, so they remain visible beside the button instead of scrolling away with the message.

A repeated failure should be announced each time. The note is composed only while the state is Failed, so if a retry moves the state away and it then fails again, the note leaves the composition and comes back as new content. I therefore need no counter or extra state for this.

The maintenance text needs one more correction. Today takeIf { it.isNotBlank() } passes a non-blank message through unchanged, including any line breaks at its ends. A value of "\n\nBack at 14:00\n" is drawn with two empty lines above the sentence, which widens the gap under the title and uses up height. If I trim first and then test isNotEmpty, the page shows "Back at 14:00". A null message or one of three spaces still gives the maintenance_text string, and line breaks inside the message are kept.

One consequence of the inner scroll needs checking. A verticalScroll modifier throws when it is measured with unbounded height, so these pages must not be placed inside another vertically scrolling parent. They are full-screen pages, so that is probably never done, but it is worth confirming where they are hosted. The public signatures do not change, so call sites need no adjustment. The opening comment should also mention that a tall message scrolls, because that is now part of what the two pages share.

A Compose UI test should render MaintenanceScreen in a small fixed height with a message of many lines, then assert that the retry button is displayed and that a click reaches onRetry. It should also scroll to the end of the text. A second case should use a short message and check that the group is still centred. For ForcedUpdateScreen, a test should check that the Failed and NeedsPermission notes each expose a polite live region and that neither note exists in the Verifying state. A last case should pass a message padded with line breaks and expect only the trimmed text.

@@ -2,9 +2,10 @@
  * Draws three full-screen dark pages shown outside the normal store flow: a splash with the brand
  * wordmark, a forced-update prompt and a maintenance notice. Each page wraps its content in
  * DarkPage, which supplies the deep background and padding. The update and maintenance pages share
- * MessageColumn, so they have the same icon tile, title, body text and action slot. The
- * forced-update page only reads the state it is given and reports taps through onUpdate, leaving
- * the download and install work to its caller.
+ * MessageColumn, so they have the same icon tile, title, body text and action slot. A message that
+ * is too tall for the screen scrolls, and the action stays visible below it. The forced-update
+ * page only reads the state it is given and reports taps through onUpdate, leaving the download
+ * and install work to its caller.
  */
 package store.client.feature.placeholder
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -108,12 +114,12 @@
                 }
                 if (state == ForcedUpdateState.NeedsPermission) {
                     // Extra line above the button that explains why it now opens settings.
-                    Text(stringResource(R.string.forced_permission), color = DesignColors.mutedLight, style = StoreText.tag)
+                    StatusNote(stringResource(R.string.forced_permission), DesignColors.mutedLight)
                 }
                 if (state == ForcedUpdateState.Failed) {
                     // The failure note is drawn in Coral so it stands apart from the muted help
                     // text.
-                    Text(stringResource(R.string.forced_failed), color = Coral, style = StoreText.tag)
+                    StatusNote(stringResource(R.string.forced_failed), Coral)
                 }
                 PrimaryButton(label, onUpdate, Modifier.fillMaxWidth(), enabled = !busy)
             },
@@ -129,7 +135,8 @@
         MessageColumn(
             icon = StoreIcons.wrench,
             title = stringResource(R.string.maintenance_title),
-            text = message?.takeIf { it.isNotBlank() } ?: stringResource(R.string.maintenance_text),
+            // Line breaks around the message would only push it away from the title and the button.
+            text = message?.trim()?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.maintenance_text),
             action = { SoftButton(stringResource(R.string.maintenance_retry), onRetry, Modifier.fillMaxWidth(), leadingIcon = StoreIcons.installUpdate) },
         )
     }
@@ -144,31 +151,54 @@
 
 @Composable
 private fun MessageColumn(icon: ImageVector, title: String, text: String, action: @Composable () -> Unit) {
-    // spacedBy with CenterVertically puts 20dp between children and centres the whole group
-    // vertically.
+    // The action has no weight, so it is measured first and keeps its full height. The message
+    // above it gets at most the height that is left and scrolls when it needs more. With
+    // fill = false a short message keeps its own height, so spacedBy with CenterVertically still
+    // centres the whole group, with 20dp between its parts.
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The tile is clipped, filled and bordered with the same 32dp shape, so the fill and the
-        // outline follow the same rounded corners.
-        Box(
-            Modifier
-                .size(110.dp)
-                .clip(RoundedCornerShape(32.dp))
-                .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(32.dp))
-                .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(32.dp)),
-            contentAlignment = Alignment.Center,
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // contentDescription is null because the title beside the icon already carries the
-            // meaning.
-            Icon(icon, contentDescription = null, Modifier.size(52.dp), tint = Coral)
+            // The tile is clipped, filled and bordered with the same 32dp shape, so the fill and
+            // the outline follow the same rounded corners.
+            Box(
+                Modifier
+                    .size(110.dp)
+                    .clip(RoundedCornerShape(32.dp))
+                    .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(32.dp))
+                    .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(32.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // contentDescription is null because the title beside the icon already carries the
+                // meaning.
+                Icon(icon, contentDescription = null, Modifier.size(52.dp), tint = Coral)
+            }
+            Text(title, color = DesignColors.onSurface, textAlign = TextAlign.Center, style = StoreText.sectionTitle.copy(fontSize = 22.sp))
+            Text(text, Modifier.padding(horizontal = 16.dp), color = DesignColors.mutedLight, textAlign = TextAlign.Center, style = StoreText.body)
         }
-        Text(title, color = DesignColors.onSurface, textAlign = TextAlign.Center, style = StoreText.sectionTitle.copy(fontSize = 22.sp))
-        Text(text, Modifier.padding(horizontal = 16.dp), color = DesignColors.mutedLight, textAlign = TextAlign.Center, style = StoreText.body)
         action()
     }
+}
+
+/**
+ * Short note above the action button. The polite live region lets a screen reader speak the note
+ * when it appears, even if the focus is elsewhere on the page.
+ */
+@Composable
+private fun StatusNote(text: String, color: Color) {
+    Text(
+        text,
+        Modifier.padding(horizontal = 16.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        textAlign = TextAlign.Center,
+        style = StoreText.tag,
+    )
 }
 
 @Composable
